The popup ad dialog repeats itself in ways that let its parts drift apart. Three tap handlers have identical bodies, the close and open-link events each build their analytics label separately, the two display states each set both views by hand, the arguments key is typed out twice, and the ad's full-width height is calculated twice. The ad tap handler also mixes decoding, tracking and routing in one body. Please simplify this so that each rule lives in one place. Taps, analytics, link routing, image size and dismissal must all behave exactly as they do now.

The clearest repetition is in the tap handlers. onRootClick, onCloseClick and onSkipClick each call trackCloseEvent and then dismiss, and the comment above them already says that all three count as a close. There is one rule here, written three times. If someone later changes what a close does, they have to find all three bodies, and missing one would make a tap on the backdrop behave differently from a tap on the button with nothing to point it out.

I keep onCloseClick and register it for the root, the close button and the countdown layout. The name already fits, since a skip and a backdrop tap are both treated as closes. I could instead keep three handlers that delegate to a shared function, but that leaves two names with no meaning of their own. Three plain registrations in onViewCreated also read more easily than a loop over a list of views, and they still show exactly which views close the dialog.

With one close handler left, trackCloseEvent has a single caller and only builds a label. The open-link path builds its label in the same way: context?.getString with a string resource and viewModel.itemName. The two differ only in the resource. So trackAnalytics can take the resource id and do the formatting itself, and the wrapper is no longer needed. Each caller then states only which event it reports.

The null handling of that label has to survive. Today a null context makes context?.getString yield null, and null is passed on as the item name. The same safe call now sits inside trackAnalytics, next to the one for fa_popup_ad, so a missing context still gives a null label and not an exception. The category argument and the position of the label in the trackClickEvent call do not move.

onAdClick does four jobs at once: it falls back to an empty link, decodes it, reports the tap, and picks one of three ways to open it. The reassigned url and the nested branches hide how short the actual sequence is. I want the handler to read as decode, then track and open if there is something to open, then dismiss. Decoding and routing become two small private functions. I leave them in the fragment because routing needs its context and activity, and moving them into the view model would be a larger change of responsibility than this cleanup calls for.

Decoding has one detail to respect. The present code catches only UnsupportedEncodingException and keeps the raw link in that case. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which is not caught, so the existing remark that the dialog dismisses in every case is broader than the code. The new function catches the same single type and returns the link it was given, so both cases come out as before. I word its comment around the encoding only. Widening the catch would change behaviour and belongs in a separate decision.

Two inputs show that the handler is equivalent. For a link of "a%20b", the present code decodes to "a b", finds it non-empty, tracks the open-link label, routes it and dismisses; the new code does the same in the same order. For a null link, the fallback gives an empty string, which decodes to an empty string, so neither version tracks or routes anything, and both go straight to dismiss.

The routing order matters more than its syntax. The classifier's navigator comes first, then TargetUtils.isInternalUrl, then the web page. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so isInternalUrl is still consulted only when there is no navigator. The old code stores the context in a local before tracking, while the new code reads the fragment's context at the point of use. Both reads happen within the same click callback, and I see no step between them that would probably detach the fragment.

showCloseButton and showCountDown are two halves of one switch: exactly one of closeButton and countDownLayout is visible after either of them runs. Each now passes a boolean to a helper that sets both views, so that pairing is written once. I keep the two functions themselves because each takes its own event type and because showCountDown also starts the timer. That call still comes after the views have been switched, and it stays out of the helper so that showing the close button never starts a countdown.

On the image path, onImageUrlChanged posts a lambda that calls onImageUrlPosted, whose only act is to call loadImage with imageUrl!!. I call loadImage directly from the posted lambda. The assertion stays inside the lambda on purpose: a null value today fails when the posted work runs, not when the observer is called, and hoisting the check out would move that failure. The post itself must also stay, because the comment explains that the size is only right once the dialog is fully shown.

The sizing in loadImage already has fullWidthHeight, yet the else branch works out the same product again. The height is simply the smaller of fullWidthHeight and adMaxHeight, and the width shrinks only when the limit actually cuts the height. With a parent width of 1000, a ratio of 1.5 and a limit of 1360, fullWidthHeight is 1500, so both versions give a height of 1360 and a width of 906 after truncation. With a ratio of 0.5 the height is 500 and the width stays 1000 in both.

The boundary deserves care. The present comparison is strictly greater, so when fullWidthHeight equals adMaxHeight the else branch runs and the width is the full parent width. In the new form the minimum equals fullWidthHeight, the check that adHeight is less than fullWidthHeight is false, and the width is again parentWidth. Had I divided back by the ratio in every case, truncation could lose a pixel of width on ads that fit, so I keep the branch for the width.

The arguments key appears as a literal where newInstance writes it and again where onStart reads it. A typo in either place would compile and then make the dialog dismiss itself on start, since the lookup falls through to dismiss(). A private constant in the companion object removes that risk. Its value is the same string, which matters because the system may restore a fragment from arguments saved earlier. MainActivity builds the dialog through newInstance and then sets a dismiss listener, so the signature of newInstance stays as it is.

A test should pin behaviour rather than structure. Tapping each of the three closing views should produce one close event and a dismiss; an ad with a link should report the open-link label before routing, and one without should only dismiss. Each display event should leave exactly one of the two views visible, with the timer started only for the countdown. For sizing, I would cover an ad over the limit, one under it, and one exactly at it, because the equal case is the one a careless rewrite would get wrong.

@@ -40,13 +40,15 @@
 
     companion object {
 
+        private const val ARG_POPUP_AD_DATA = "arg_popup_ad_data"
+
         /**
          * The wrapper is stored under the same key that onStart reads, so build the dialog only
          * through this method; without that argument the dialog dismisses itself on start.
          */
         fun newInstance(wrapper: PopupAdWrapper): PopupAd {
             val args = Bundle()
-            args.putParcelable("arg_popup_ad_data", wrapper)
+            args.putParcelable(ARG_POPUP_AD_DATA, wrapper)
             val fragment = PopupAd()
             fragment.arguments = args
             return fragment
@@ -113,7 +115,7 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The ad is given to the view model again on every start, including a return from the
         // background.
-        arguments?.getParcelable<PopupAdWrapper>("arg_popup_ad_data")?.let {
+        arguments?.getParcelable<PopupAdWrapper>(ARG_POPUP_AD_DATA)?.let {
             viewModel.setAd(it)
         } ?: dismiss()
     }
@@ -122,54 +124,53 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed once per view: a start after the background adds no second set of observers.
         observeViewModel()
-        binding.root.setOnClickListener(this::onRootClick)
+        binding.root.setOnClickListener(this::onCloseClick)
         binding.closeButton.setOnClickListener(this::onCloseClick)
-        binding.countDownLayout.setOnClickListener(this::onSkipClick)
+        binding.countDownLayout.setOnClickListener(this::onCloseClick)
         binding.adImage.setOnClickListener(this::onAdClick)
     }
 
     /**
-     * Tapping the backdrop, the close button or the countdown all count as a close and dismiss the
-     * same way.
-     */
-    private fun onRootClick(view: View) {
-        trackCloseEvent()
+     * Shared by the backdrop, the close button and the countdown: a tap on any of them counts as a
+     * close.
+     */
+    private fun onCloseClick(view: View) {
+        trackAnalytics(R.string.fa_popup_ad_close)
         dismiss()
     }
 
-    private fun onCloseClick(view: View) {
-        trackCloseEvent()
+    private fun onAdClick(view: View) {
+        // A null link becomes empty; an ad without a link opens nothing but still closes.
+        val url = decodeLink(viewModel.linkUrl ?: "")
+        if (url.isNotEmpty()) {
+            trackAnalytics(R.string.fa_popup_ad_open_link)
+            openLink(url)
+        }
         dismiss()
     }
 
-    private fun onSkipClick(view: View) {
-        trackCloseEvent()
-        dismiss()
-    }
-
-    private fun onAdClick(view: View) {
-        // A null link becomes empty. If decoding throws, the raw link is kept, and the dialog
-        // dismisses in every case.
-        var url = viewModel.linkUrl ?: ""
-        try {
-            url = URLDecoder.decode(url, "UTF-8")
+    /**
+     * Keeps the raw link if the encoding is not supported.
+     */
+    private fun decodeLink(link: String): String {
+        return try {
+            URLDecoder.decode(link, "UTF-8")
         } catch (ignored: UnsupportedEncodingException) {
-        }
-        if (url.isNotEmpty()) {
-            val context = context
-            trackAnalytics(context?.getString(R.string.fa_popup_ad_open_link, viewModel.itemName))
-            // Tries the classifier's navigator first, then in-app routing for internal URLs, and
-            // only then opens a web page; a missing classifier falls through to the URL checks.
-            val navigator = NaviClassifierProvider.getClassifier()?.parse(url)
-            if (navigator != null) {
-                navigator.navigate(context)
-            } else if (TargetUtils.isInternalUrl(url, false)) {
-                NavigatorManagerUtils.navigateToUrl(activity, url)
-            } else {
-                ActivityNavUtils.openWebPage(context, url)
-            }
-        }
-        dismiss()
+            link
+        }
+    }
+
+    /**
+     * Tries the classifier's navigator first, then in-app routing for internal URLs, and only then
+     * opens a web page; a missing classifier falls through to the URL checks.
+     */
+    private fun openLink(url: String) {
+        val navigator = NaviClassifierProvider.getClassifier()?.parse(url)
+        when {
+            navigator != null -> navigator.navigate(context)
+            TargetUtils.isInternalUrl(url, false) -> NavigatorManagerUtils.navigateToUrl(activity, url)
+            else -> ActivityNavUtils.openWebPage(context, url)
+        }
     }
 
     private fun observeViewModel() {
@@ -183,17 +184,23 @@
     }
 
     private fun showCloseButton(event: ShowCloseButton) {
-        binding.closeButton.visibility = View.VISIBLE
-        binding.countDownLayout.visibility = View.GONE
+        setCountDownVisible(false)
     }
 
     /**
      * The countdown replaces the close button, and the timer is started here as well as on resume.
      */
     private fun showCountDown(event: ShowCountDown) {
-        binding.closeButton.visibility = View.GONE
-        binding.countDownLayout.visibility = View.VISIBLE
+        setCountDownVisible(true)
         viewModel.startCountDown()
+    }
+
+    /**
+     * Exactly one of the countdown and the close button is visible at a time.
+     */
+    private fun setCountDownVisible(visible: Boolean) {
+        binding.closeButton.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.countDownLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateTimer(event: UpdateTimer) {
@@ -215,22 +222,17 @@
     private fun onImageUrlChanged(imageUrl: String?) {
         // Use View.post(Runnable) in order to wait for PopupAd to be fully showed.
         // So that loadImage can get correct size.
-        binding.adImageContainer.post { onImageUrlPosted(imageUrl) }
-    }
-
-    private fun onImageUrlPosted(imageUrl: String?) {
-        loadImage(imageUrl!!)
-    }
-
-    private fun trackCloseEvent() {
-        trackAnalytics(context?.getString(R.string.fa_popup_ad_close, viewModel.itemName))
-    }
-
-    private fun trackAnalytics(itemName: String?) {
+        binding.adImageContainer.post { loadImage(imageUrl!!) }
+    }
+
+    /**
+     * The given string resource is the event's label, formatted with the ad's item name.
+     */
+    private fun trackAnalytics(labelRes: Int) {
         AnalyticsManager.getInstance().trackClickEvent(
             context?.getString(R.string.fa_popup_ad),
             viewModel.adCategory,
-            itemName,
+            context?.getString(labelRes, viewModel.itemName),
             context?.getString(R.string.fa_home),
             null,
             viewModel.linkUrl
@@ -254,13 +256,11 @@
         val fullWidthHeight = (parentWidth * viewModel.imageRatio).toInt()
         // leave 80dp of the root height free around the image
         val adMaxHeight = binding.root.height - UiUtils.dpToPx(80f, resources.displayMetrics)
-        if (fullWidthHeight > adMaxHeight) {
-            layoutParams.height = adMaxHeight
-            layoutParams.width = (layoutParams.height / viewModel.imageRatio).toInt()
-        } else {
-            layoutParams.height = (parentWidth * viewModel.imageRatio).toInt()
-            layoutParams.width = parentWidth
-        }
+        val adHeight = minOf(fullWidthHeight, adMaxHeight)
+        layoutParams.height = adHeight
+        // Only an ad cut down to the height limit has to give up width to keep its ratio.
+        layoutParams.width =
+            if (adHeight < fullWidthHeight) (adHeight / viewModel.imageRatio).toInt() else parentWidth
         // The image loads only after the view's size has been set, so the loader sees the final
         // bounds.
         ImageLoader.getInstance(context).displayImage(imageUrl, binding.adImage)
